The two-stage user lookup holds on to the context it is given until the server has answered. Callers such as the coupon dialog pass a screen's context, so a screen that is closed or recreated during a slow lookup stays in memory with its views until the last reply arrives. A pending lookup should not keep that screen alive at either stage. Errors must still be posted, with the same code and a localized message. While the caller's context exists, the message should come from it. Afterwards, the application's own language settings may apply.

UserIdCallback takes the context as a private val, and so does the nested UuidUserCallback. Both properties are strong references. The context is needed only for localizing an error message, as the header comment says, yet it is held from construction until the callback itself becomes unreachable. In onUuid the second callback is wrapped in a PageLoadCallback and enqueued, so the pending request probably references it until a reply or a failure comes in. The first stage is presumably in the same position while it waits for the UUID.

That matters because of what callers pass. CouponDialog builds the callback with requireContext(), which for a dialog fragment is normally the hosting activity. If the user closes that screen or rotates the device during the lookup, the old activity and its view tree cannot be collected. The lookup makes two requests in sequence, so the retention can last for the sum of both waits. It ends eventually, but on a slow connection every rotation can leave another dead activity behind.

The obvious cure is to store context.applicationContext instead. I decide against it because the error text is localized through the context. An activity can carry its own configuration, for example a language override, which the application context does not have. Switching unconditionally could therefore change the language of messages that a user on a live screen sees today. I want the caller's context to remain the source of the text for as long as it exists, and the application context to serve only as a stand-in.

So the context goes behind a WeakReference in a small private class, CallerContext, whose get() returns the referenced context or, if it has been collected, viewModel.getApplication<Application>(). The view model is already held by both callbacks and can supply the application at any time, so get() always has something to return and no error has to be dropped. Both stages need this. If only the outer callback changed, the second request would still pin the activity through UuidUserCallback.

In each class the constructor parameter stays in the same position with the same type, but it is no longer a property. A private property named context, with a getter that calls CallerContext.get(), takes its place, so code inside the classes that reads context keeps working and resolves the reference at the moment of use. CouponDialog's call compiles as before. In onUuid, the read of context yields a strong reference only while the second callback is being constructed, and that callback wraps it weakly again.

Take a lookup started from an activity with a German override inside an English application, where the second stage ends in HTTP error 404. With the screen still open, the context is the activity both now and afterwards, so the "GET" event carries code 404 and a message localized through the activity. If the activity is destroyed before the reply, the present code keeps it reachable and still localizes through it. With the weak reference the activity can be collected, and the event has the same code 404 with a message localized through the application, so in English.

There are two edge cases. An activity that is destroyed but not yet collected is still returned by get(), which is harmless because it is used only for message text, as it is today. A collection between the stages is also safe: onUuid then passes the application context on, and a weak reference to it never clears while the process lives. The header comment speaks of a stored context and the nested class comment says that it holds the context, so both need new wording.

A test should pin down that an error at either stage is localized through the passed context while the test holds that context strongly. A second test should drop its own reference, hold back the reply, wait for a collection and check two things: that the context is gone, and that a late error still reaches resultLiveData with its code. Since garbage collection is not deterministic, that test needs a bounded retry loop instead of a single System.gc() call.

@@ -3,7 +3,9 @@
  * and hands the reply to UuidUserCallback through PageLoadCallback. A loaded user is queued on the
  * application's serial executor as ViewModelTask kind 0, which saves it and posts a code 0 "GET"
  * event to resultLiveData. An HTTP or API error at either stage posts a "GET" event with the code
- * and a message localized through the stored context.
+ * and a message localized through the context passed in. That context is only held weakly, so that
+ * a pending request does not keep a closed screen in memory; once it is gone, the application
+ * context takes its place.
  */
 package com.norlabex.mars.viewmodel
 
@@ -17,20 +19,31 @@
 import com.norlabex.mars.repository.callback.PageLoadCallback
 import com.norlabex.mars.repository.callback.UserRepository
 import user.UserInfo
+import java.lang.ref.WeakReference
 import java.util.UUID
 
 class UserIdCallback(
     private val viewModel: ResultViewModel,
+    context: Context
+) : CrmRepository.UuidCallback {
+    private val callerContext = CallerContext(viewModel, context)
+
     private val context: Context
-) : CrmRepository.UuidCallback {
+        get() = callerContext.get()
+
     /**
-     * Second stage; it holds the same view model and context as the outer callback, so its errors
-     * land on the same LiveData.
+     * Second stage; it holds the same view model as the outer callback, so its errors land on the
+     * same LiveData. It waits for a reply of its own, so it holds the context weakly as well.
      */
     class UuidUserCallback(
         private val viewModel: ResultViewModel,
+        context: Context
+    ) : UserRepository.UserCallback {
+        private val callerContext = CallerContext(viewModel, context)
+
         private val context: Context
-    ) : UserRepository.UserCallback {
+            get() = callerContext.get()
+
         /**
          * Saving is handed to the serial executor rather than done in this callback.
          */
@@ -65,6 +78,19 @@
         }
     }
 
+    /**
+     * Weak hold on the context a lookup was started from, usually an activity. The caller's
+     * context is preferred while it exists, because its language may differ from the application's.
+     */
+    private class CallerContext(
+        private val viewModel: ResultViewModel,
+        context: Context
+    ) {
+        private val reference = WeakReference(context)
+
+        fun get(): Context = reference.get() ?: viewModel.getApplication<Application>()
+    }
+
     override fun onUuid(uuid: UUID) {
         val userCallback = UuidUserCallback(viewModel, context)
         UserRepository.api.getUserByUuid(uuid.toString()).enqueue(
